The toolbar does more view work than it needs to each time the user's balance is refreshed. Every refresh writes the points, title and level again even when nothing has changed, and the level view first receives a rank text that is replaced straight away. Setting up the toolbar and loading the profile photo also search the view tree several times for the same view. Refreshing an unchanged balance should leave the text views untouched, and each of these steps should look a view up only once. What the user sees, and when the subclass hooks run, must stay the same.

The path that matters most is updateUserPoints. Its own comment says it is called from initToolbar and from the balance subscription, so it runs once during setup and again for every emission on the main thread. On each run it makes four findViewById calls and four text assignments, with no check on whether any value differs from what is already on screen. A balance stream probably emits the same numbers quite often, for example when a balance is requested again and nothing has been spent.

The assignments cost more than the lookups. Setting text on a TextView rebuilds its text layout and usually invalidates it, and a view with wrap_content width can request a layout pass for the whole hierarchy. TextView does not skip this work when the new string equals the old one, so the check has to happen before the assignment.

The tv_level view is the clearest waste. It is first given the rank_format string built from UserRepository.userRank, and three statements later it is looked up again and given the lv_format string built from getUserLevel. Both happen in the same synchronous call, so no frame can be drawn between them and the rank text never reaches the user. I drop the first assignment, which leaves the final text as it is and saves a formatted string, a lookup and a text change. The comment on updateUserPoints says that it copies the rank, so that wording has to change too.

For the rest, I compare the new text with the text the view currently shows and assign only when they differ. Take a toolbar showing 250 points, the title "Rookie" and the level text for level 2, and let the balance stream emit the same values. Under the present lines that costs four lookups and four assignments, and tv_level switches to the rank text and back. Under the new lines it costs three lookups and no assignments. If the points go from 250 to 300 and the title stays, only tv_user_points is written.

Remembering the last points and title in fields and returning early when they match would be the obvious alternative, but I decide against it. A new view starts with the texts from its layout, so remembered values would have to be reset whenever the view is created again, and a subclass that writes to one of these views itself would leave the fields out of step. Comparing with the view's own text has neither problem. TextUtils.equals compares the characters of two CharSequences and accepts null, so the check does not depend on how the TextView stores its text or on whether the title can be null.

onUserPointUpdated still has to run on every call, including calls where no text changes. Subclasses can override it, and some may use it to refresh their own content from UserRepository, so skipping it would be a change in behaviour. Only the individual text assignments become conditional. The safe calls stay as well: when a layout lacks one of these views, its text is not even computed, just as today.

Setup repeats lookups in a smaller way. When the points are shown, initToolbar finds user_points_container three times and makes it visible twice, because the branch that runs when userPointVisible returns true repeats what the call above it has just done. One local variable and one visible call are enough there. I keep both reads of userPointVisible, since it is an overridable hook and reading it costs next to nothing. The needInitUserPoints check also stays where it is, which matters because IntroBetFragment returns false from it.

In reInitToolBar, the BACK branch finds the back view twice and the MAIN branch finds profile_image twice. Finding back, user_rang_container and profile_image once, before the branches, takes each branch from four lookups of these views to three, because both branches touch all three of them. I use local variables instead of fields here too. The method is protected and may be called again by a subclass, and a fragment can outlive its view, so a field could point at a destroyed view unless it were cleared in step with the view's lifecycle.

The photo method searches for profile_image once for the null check and once more for displayImage. A single lookup with a safe call gives the same two outcomes: nothing happens without the view, and the photo loads when it is there. An empty path still returns before any lookup. I do not skip the load when the path is the same as last time, because the image behind that path may have changed.

A test should pin down the visible result and the hook calls. Calling updateUserPoints twice with the same values should assign text at most once per view and call onUserPointUpdated twice. Changing only the points should alter only tv_user_points, and tv_level should end with the level text in every case. The toolbar should also be checked in both BACK and MAIN for visibility and click handling, and with userPointVisible returning false, where the points container must be hidden.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,12 +83,12 @@
      */
     private fun initToolbar() {
         reInitToolBar()
-        requireView().findViewById<LinearLayout>(R.id.user_points_container).setOnClickListener {
+        val pointsContainer = requireView().findViewById<LinearLayout>(R.id.user_points_container)
+        pointsContainer.setOnClickListener {
             onPointClicked(true)
         }
-        visible(requireView().findViewById(R.id.user_points_container), userPointVisible())
+        visible(pointsContainer, userPointVisible())
         if (userPointVisible()) {
-            visible(requireView().findViewById(R.id.user_points_container), true)
             // Lets a subclass show the container without writing the current values now; the
             // balance subscription still calls updateUserPoints on each later emission.
             if (needInitUserPoints()) {
@@ -134,8 +135,12 @@
      * uses a safe call, so a layout that lacks one of these views just skips that step.
      */
     protected fun reInitToolBar() {
+        val root = requireView()
+        val backButton = root.findViewById<ImageView>(R.id.back)
+        val rankContainer = root.findViewById<LinearLayout>(R.id.user_rang_container)
+        val profileImage = root.findViewById<CircleImageView>(R.id.profile_image)
         if (type == Type.BACK) {
-            requireView().findViewById<ImageView>(R.id.back)?.setOnClickListener {
+            backButton?.setOnClickListener {
                 // A true result from toolbarBackPressed means the subclass has handled the click
                 // and the screen stays; otherwise onBackPressedInToolbar runs first and then the
                 // current fragment is removed.
@@ -145,15 +150,15 @@
                 }
 
             }
-            requireView().findViewById<LinearLayout>(R.id.user_rang_container)?.let { visible(it, false) }
-            requireView().findViewById<ImageView>(R.id.back)?.let { visible(it, true) }
-            requireView().findViewById<CircleImageView>(R.id.profile_image)?.let { visible(it, false) }
+            rankContainer?.let { visible(it, false) }
+            backButton?.let { visible(it, true) }
+            profileImage?.let { visible(it, false) }
         } else if (type == Type.MAIN) {
             initUserPhoto()
-            requireView().findViewById<LinearLayout>(R.id.user_rang_container)?.let { visible(it, true) }
-            requireView().findViewById<ImageView>(R.id.back)?.let { visible(it, false) }
-            requireView().findViewById<CircleImageView>(R.id.profile_image)?.let { visible(it, true) }
-            requireView().findViewById<CircleImageView>(R.id.profile_image)?.setOnClickListener {
+            rankContainer?.let { visible(it, true) }
+            backButton?.let { visible(it, false) }
+            profileImage?.let { visible(it, true) }
+            profileImage?.setOnClickListener {
                 onProfileImageClicked()
             }
             // Only the MAIN branch sets a background; with BACK the toolbar keeps whatever
@@ -210,18 +215,29 @@
     }
 
     /**
-     * Copies the cached rank, title, level and points from UserRepository into the toolbar text
-     * views, then calls onUserPointUpdated for subclasses; it is called from initToolbar and from
-     * the balance subscription.
+     * Shows the cached points, title and level from UserRepository in the toolbar text views, then
+     * calls onUserPointUpdated for subclasses, even when no text has changed; it is called from
+     * initToolbar and from the balance subscription.
      */
     fun updateUserPoints() {
-        requireView().findViewById<TextView>(R.id.tv_user_points)?.text = UserRepository.currentPoints.toString()
-        requireView().findViewById<TextView>(R.id.tv_level)?.text = requireActivity().getString(R.string.rank_format, UserRepository.userRank)
+        val root = requireView()
         val userTitle = UserRepository.userTitle
-        requireView().findViewById<TextView>(R.id.tv_user_title)?.text = userTitle
-        requireView().findViewById<TextView>(R.id.tv_level)?.text = getString(R.string.lv_format, com.selnovel.app.data.repository.UserRepository.getUserLevel(userTitle))
+        root.findViewById<TextView>(R.id.tv_user_points)?.setTextIfChanged(UserRepository.currentPoints.toString())
+        root.findViewById<TextView>(R.id.tv_user_title)?.setTextIfChanged(userTitle)
+        root.findViewById<TextView>(R.id.tv_level)?.setTextIfChanged(getString(R.string.lv_format, UserRepository.getUserLevel(userTitle)))
         onUserPointUpdated()
 
+    }
+
+    /**
+     * TextView rebuilds its layout on every assignment, even for equal text, so a balance refresh
+     * without new values must not assign. It compares with the text on screen, not with a
+     * remembered value, so it also holds for a newly created view.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     open fun onUserPointUpdated() {
@@ -263,8 +279,11 @@
      */
     private fun initUserPhoto() {
         val userPhotoPath = UserRepository.userPhotoPath
-        if (userPhotoPath.isNotEmpty() && requireView().findViewById<CircleImageView>(R.id.profile_image) != null) {
-            ImageLoader.getInstance().displayImage(userPhotoPath, requireView().findViewById<CircleImageView>(R.id.profile_image))
+        if (userPhotoPath.isEmpty()) {
+            return
+        }
+        requireView().findViewById<CircleImageView>(R.id.profile_image)?.let {
+            ImageLoader.getInstance().displayImage(userPhotoPath, it)
         }
     }
 
